For Metro Mirror Failover/Failback and Migration sessions, the percent complete warning can outlive the copy it describes. If a sequence stops participating, or its pairs reach a state where progress is not applicable, the progress calculation returns nothing and leaves both the warning status message and the normal GC session setting as they were. An operator then sees a warning about a copy that no longer has a percentage. In both situations the warning should be withdrawn and the setting switched off, as already happens when the pairs are not copying in GC mode. Returned progress values and other session types must stay unaffected.

The warning upkeep in calculateProgress() sits in one block, guarded by the two copy-rules names, "Metro Mirror Failover/Failback" and "Migration". Within it, a sequence that is not copying in GC mode reaches the branch commented "if not enabled, remove it", which calls setEnableNormalGCSession(false) and removeOOSStatusMessage(sm, 0). So the intent is already there: once the conditions for the warning no longer hold, the message goes away and the flag is turned off.

The trouble is that two ways out of the method never get that far. When canWeShowProgressForPairs says no, the method returns null ahead of the block, and the trace text there says some pairs are tgt avail. When the sequence is not participating, the outer else branch runs instead and the block is skipped entirely. Neither exit touches the status message or the flag, so whatever an earlier call left on the StateMgr remains. These are also the moments at which a percentage stops meaning anything, which makes a leftover warning actively misleading.

Take a Migration session whose warning is already posted, and suppose one of its two pairs moves to Target Available. Today the next call returns null and the message stays, with the flag at its earlier value. With the change, that call still returns null, but first it sets the flag to false and removes the message for this sequence. Take the same session once its sequence is no longer participating: today the else branch only traces and returns null, and afterwards it does the same clearing before it traces. A session with any other copy-rules name goes through both exits with nothing changed on its StateMgr.

I considered moving the whole warning block above the progress check, but the block depends on the CopyProgress object, which is only created after that check passes. It also would not help the non-participating case, which never enters that half of the method. A small clearing method called from each exit is simpler, and the existing "not enabled" branch can use it too, so that all three places withdraw the warning in the same way. The session type test becomes a shared method as well, because spelling the two names out a second time would invite them to drift apart.

The clearing method has to be careful on the non-participating exit, because that branch is also taken when no StateMgr was found. It therefore checks for null before asking for the copy rules. It also catches and logs exceptions, as the block does today, so that a failure in warning upkeep cannot turn a plain null result into an exception for the caller. GMProgressCalculator returns the result of this method directly, so that matters beyond this class.

Passing 0 as the threshold follows the present removal call. It relies on a status message being matched by session and sequence rather than by its threshold, which is probably so given that the current branch depends on it too, but it still has to be checked in the message class. Removing a message that is not there should likewise be harmless, since the present branch can already do that on repeated calls.

The flag belongs to the session while the message belongs to a sequence. If one of these session types had several sequences, an idle one could switch the flag off for an active one. The present branch already carries that risk for a participating sequence that is not copying, and these types probably use a single sequence, so I follow the same rule. The unknown case is different: not knowing a pair's state is no evidence that the warning is obsolete, so I leave it out of scope.

Tests should pin down both exits for both session types: start with the message present and the flag on, then expect null, no message and the flag off. A case with another copy-rules name should show that neither the flag nor the messages are touched, and a missing StateMgr should still give null without an exception. One more case should keep the existing branch honest, with pairs not copying in GC mode still clearing the warning and still returning a progress object.

@@ -98,6 +98,9 @@
             // Can we provide progress for these pairs?
             if (!canWeShowProgressForPairs(pairsInSequence))
             {
+                // Without a percentage, a warning left by an earlier call no longer applies.
+                clearPercentCompleteWarning(sm);
+                
                 if (debug)
                     RMLog.log.exit(this, METHOD, "Some of the pairs in sequence are tgt avail - progress is n/a");
                 // Null here means progress does not apply, unlike UnknownProgress; the rate lookup
@@ -115,8 +118,7 @@
             {        	
             	// Session type is matched by the exact copy-rules name; any exception in this
             	// block is logged and the progress object is still returned.
-            	if ("Metro Mirror Failover/Failback".equals(sm.getCopyRules().getName()) || 
-            			"Migration".equals(sm.getCopyRules().getName()))
+            	if (isPercentCompleteWarningSession(sm))
             	{
             		if (areAllPairsCopying && 
             				"GC".equals(sm.getSequenceInfo(sequenceName).getBaseCopyType()))
@@ -147,8 +149,7 @@
             		else
             		{
             			// if not enabled, remove it.
-            			sm.setEnableNormalGCSession(false);
-            			removeOOSStatusMessage(sm, 0);
+            			clearPercentCompleteWarning(sm);
             		}
             	}
             }
@@ -196,6 +197,9 @@
         }
         else
         {
+            // A sequence that stopped participating must not keep the warning of its last copy.
+            clearPercentCompleteWarning(sm);
+            
             if (debug)
                 RMLog.log.exit(this, METHOD, "sequence " + this.getSequenceName() + " in session " + this.getSessionName() + " is not participating");
             return null;
@@ -235,6 +239,38 @@
 			if (sm != null)
 			{
 				sm.removeStatusMessage(new PercentCompleteWarningThresholdStatusMessage(this.getSessionName(), this.getSequenceName(), threshhold));
+			}
+		}
+		catch (Exception e)
+		{
+			Log.exception(this, METHOD, e);
+		}
+	}
+	
+	/**
+	 * Returns true for the session types that carry the percent complete warning, matched by the
+	 * exact copy-rules name.
+	 */
+	private boolean isPercentCompleteWarningSession(StateMgr sm) 
+	{
+		return "Metro Mirror Failover/Failback".equals(sm.getCopyRules().getName()) 
+			|| "Migration".equals(sm.getCopyRules().getName());
+	}
+	
+	/**
+	 * Withdraws this sequence's percent complete warning and switches off the normal GC session
+	 * flag. Does nothing without a StateMgr or for session types that never carry the warning.
+	 */
+	private void clearPercentCompleteWarning(StateMgr sm) 
+	{
+		final String METHOD = "clearPercentCompleteWarning";
+		
+		try
+		{
+			if (sm != null && isPercentCompleteWarningSession(sm))
+			{
+				sm.setEnableNormalGCSession(false);
+				removeOOSStatusMessage(sm, 0);
 			}
 		}
 		catch (Exception e)
